The mute button is always glued to the start edge of the player, with no gap around it, in both the normal content slot and the overlay slot. Screens that use MuteButtonController need to choose which side it sits on, how far it stays from the edges, and how much space separates the countdown from the icon. The overlay should follow the content slot unless it is positioned separately. Empty space around the button must not toggle mute. Existing calls must keep compiling and look exactly as they do today.

MuteButtonController gives its callers no say in where the button lands beyond the choice of top or bottom through showIcon. Its modifier goes to BasePlayerController, not to the button, and both slots call MuteButton with PaddingValues() for the outer padding and PaddingValues() for the timer padding. MuteButton itself could already apply non-zero values, but the only values these two calls ever give it are zero. The side is fixed one level down, because the Column aligns to Alignment.TopStart or Alignment.BottomStart and lays out its children with Alignment.Start.

The smallest step would be to expose the two existing padding parameters on MuteButtonController. I decide against that, because each of them covers only one child of the Column. The padding value belongs to the Icon and timerPadding belongs to VastPostTapCountDownTimer. A caller who sets 16 dp on the first gets an inset icon under a countdown that still touches the edge, and has to repeat the same inset in the second to line them up. One margin around the whole Column matches what a caller means by distance from the edge, and the gap between the countdown and the icon becomes a single Dp.

There is a second reason not to expose the icon padding as it stands. In the Icon's modifier chain, clickableWhen comes before padding(padding), so the clickable area includes that padding. With PaddingValues() this has no effect, but with a real inset a tap on the empty strip beside the tinted shape toggles mute. Moving the margin onto the Column puts it outside the clickable area, and the chain on the Icon then goes straight from clickableWhen to clip, background and the fixed 10 dp.

I group the side, the margin and the countdown gap in a small public data class, MuteButtonPlacement, with a MuteButtonSide enum for the edge. The alternative is three loose parameters per slot, which means six extra parameters on a function that already takes nine. A boolean for the side would also work, but showIcon already shows how hard a boolean is to read when it really selects a position. A data class also gives value equality, so two placements built with the same values compare as equal.

The two slots need separate placements, because the overlay probably covers a different area from the content, and the same inset need not suit both. I expect most callers to want one setting, though, so overlayPlacement defaults to contentPlacement. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only contentPlacement gets it in both slots, and a caller who passes both gets them independently. State and callback stay shared: both MuteButton calls still receive the same isMuted, showControls, countdown and onChangeMute.

Choosing the corner now depends on two inputs, isTop and the side. I put this in a private cornerAlignment function with an exhaustive when over the enum, so that the Column stays readable and a future third side cannot be forgotten silently. The Column's horizontalAlignment has to follow the side as well. If only the corner moved, a countdown wider than the icon would sit against the end edge while the icon hung at the countdown's start, visibly away from the edge the caller asked for.

Take a call with showIcon = false, showControls = true and countdown = 5. Today the column sits at Alignment.BottomStart, 0 dp from both edges, with 0 dp added between the countdown and the icon. With no placement given, the new code computes the same BottomStart, a zero margin and a bottom padding of 0.dp on the timer, so the layout is the same. With a placement of MuteButtonSide.End, PaddingValues(16.dp) and a timerSpacing of 4.dp, the column moves to Alignment.BottomEnd, both children keep 16 dp from the end edge, the icon keeps 16 dp from the bottom, and 4 dp separates the countdown from the icon.

With showIcon = true the countdown branch does not run, so timerSpacing has no effect and only the side and the margin matter. For that reason I apply the spacing as bottom padding on the timer itself, so it exists only when the timer does. Start and End follow the layout direction, as the present alignments do, so in a right-to-left layout End means the left edge. A negative timerSpacing is rejected by Compose's own padding modifier, and I see no need for another check here.

For compatibility, the new parameters go at the end of MuteButtonController and have defaults. Positional and named calls that compile today therefore still compile and mean the same thing. The compiled signature does change, so code built against the library has to be recompiled. The parameters of MuteButton change freely, because it is private.

Several comments become false and need rewording. The header says that the same MuteButton goes to both slots, the comment on MuteButton mentions only left corners and a padding argument, and the comment in the controller says that both slots get empty padding. I also describe the new options where the public function is documented.

A Compose UI test should pin the bounds of the clickable node: flush to the start edge with defaults, and 16 dp from the end edge with the example placement, at both top and bottom. It should also click inside the margin and check that onChangeMute is not called, then click the icon and check that it is called once. Finally, it should pass only contentPlacement and confirm that the overlay button lands in the same corner, then pass a different overlayPlacement and confirm that only the overlay moves.

@@ -1,8 +1,8 @@
 /*
  * Draws a mute toggle icon that switches between the mute and unmute drawables, optionally
  * preceded by a countdown timer, and wraps it in the player controller. MuteButtonController
- * passes the same MuteButton to both the controller's content slot and its overlay slot. Both
- * slots therefore show identical state and call the same mute callback.
+ * passes a MuteButton to both the controller's content slot and its overlay slot. Both slots
+ * show identical state and call the same mute callback, but each can have its own placement.
  */
 package com.ralterel.sdk
 
@@ -19,14 +19,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talterel.dorsaBarzar.R
 
+/** Horizontal edge of the slot that the mute button is pinned to. */
+enum class MuteButtonSide {
+    Start,
+    End,
+}
+
 /**
- * Fills its whole area and pins the column to the top-left or bottom-left corner, depending on
- * isTop. The padding argument goes outside the tinted clipped background, and a fixed 10 dp goes
- * inside it.
+ * Position of the mute button within one slot of the player controller. The margin surrounds the
+ * countdown and the icon together and is not part of the tap area. timerSpacing separates the
+ * countdown from the icon below it. The defaults put the button flush against the start edge.
+ */
+data class MuteButtonPlacement(
+    val side: MuteButtonSide = MuteButtonSide.Start,
+    val margin: PaddingValues = PaddingValues(),
+    val timerSpacing: Dp = 0.dp,
+)
+
+private fun cornerAlignment(isTop: Boolean, side: MuteButtonSide): Alignment = when (side) {
+    MuteButtonSide.Start -> if (isTop) Alignment.TopStart else Alignment.BottomStart
+    MuteButtonSide.End -> if (isTop) Alignment.TopEnd else Alignment.BottomEnd
+}
+
+/**
+ * Fills its whole area and pins the column to the top or bottom corner, depending on isTop, on
+ * the side given by the placement. The placement's margin goes around the whole column. A fixed
+ * 10 dp goes inside the tinted clipped background of the icon.
  */
 @Composable
 private fun MuteButton(
@@ -34,8 +57,7 @@
     isMuted: Boolean,
     showCountdown: Boolean,
     countdown: Int,
-    padding: PaddingValues,
-    timerPadding: PaddingValues,
+    placement: MuteButtonPlacement,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -43,13 +65,16 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(modifier = Modifier.align(if (isTop) Alignment.TopStart else Alignment.BottomStart),
+        Column(
+            modifier = Modifier
+                .align(cornerAlignment(isTop, placement.side))
+                .padding(placement.margin),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = if (placement.side == MuteButtonSide.End) Alignment.End else Alignment.Start,
             content = {
                 // The countdown is only shown when the button sits at the bottom
                 if (!isTop && showCountdown) {
-                    VastPostTapCountDownTimer(countdown, Modifier.padding(timerPadding))
+                    VastPostTapCountDownTimer(countdown, Modifier.padding(bottom = placement.timerSpacing))
                 }
                 Icon(
                     painter = painterResource(if (isMuted) R.drawable.ic_mute_fill else R.drawable.ic_unmute_fill),
@@ -58,7 +83,6 @@
                         .clickableWhen(
                             enable = true, { onClick() }
                         )
-                        .padding(padding)
                         .clip(AppTheme.shapes.buttonShape)
                         .background(AppTheme.colors.contentColor.copy(alpha = .2f))
                         .padding(10.dp),
@@ -72,6 +96,8 @@
 /**
  * showIcon is passed on as isTop. When it is true, the button sits at the top with no countdown.
  * When it is false, the button sits at the bottom, where showControls can reveal the countdown.
+ * contentPlacement and overlayPlacement choose the side, the margin and the countdown spacing in
+ * each slot. The overlay follows contentPlacement unless it is given its own placement.
  */
 @Composable
 fun MuteButtonController(
@@ -83,19 +109,21 @@
     modifier: Modifier = Modifier,
     isMuted: Boolean = false,
     showControls: Boolean = false,
-    countdown: Int = 0
+    countdown: Int = 0,
+    contentPlacement: MuteButtonPlacement = MuteButtonPlacement(),
+    overlayPlacement: MuteButtonPlacement = contentPlacement
 ) {
-    // Both slots get empty outer padding and empty timer padding. The modifier goes to the
-    // controller, not to the button.
+    // The two slots differ only in their placement. The modifier goes to the controller, not to
+    // the button.
     BasePlayerController(
         isCompact = isCompact,
         isEnabled = isEnabled,
         isActive = isActive,
         content = {
-            MuteButton(showIcon, isMuted, showControls, countdown, PaddingValues(), PaddingValues(), onChangeMute)
+            MuteButton(showIcon, isMuted, showControls, countdown, contentPlacement, onChangeMute)
         },
         overlayContent = {
-            MuteButton(showIcon, isMuted, showControls, countdown, PaddingValues(), PaddingValues(), onChangeMute)
+            MuteButton(showIcon, isMuted, showControls, countdown, overlayPlacement, onChangeMute)
         },
         modifier = modifier,
     )
